Moving ranges of element references in and out of xBigArrByte2 is weaker than the class promises. The copy from another big array always starts reading at index 0 of the source, so nothing can be taken from the middle of it. A sub-range can only come back as a plain byte[][], which caps it at the int range the class exists to avoid. Copying inside one object, with the target behind an overlapping source, overwrites values before they are read. Transfers should take a source offset, allow long-sized extraction, be safe for overlapping copies inside one object, and move whole block stretches at a time.

Today three methods move ranges of element references: getArr(long, int), set(long, byte[][], int) and set(long, xBigArrByte2, long). All three use the same loop. Before the loop, local_stop is the room left in the first block, capped at maxlen. A while loop then copies one reference per iteration of an inner for loop, moves local_start up to local_stop and local_stop on by chunkLength, and leaves the remainder to a tail loop. The logic is correct, but it is hard to follow. It also only works because every block except the last holds exactly chunkLength slots, and it never uses the block arrays as units, even though they are plain arrays.

The big-to-big setter has a real functional gap. Its own comment says it reads the source from index 0 onward and shifts only the destination. A caller therefore cannot copy "entries 1000 to 2000 of that array into position 500 of this one". Copying out into a plain array is not a workaround. getArr returns a byte[][], so the range must fit in an int. That defeats the purpose of a class whose doc says it holds more than Integer.MAX_VALUE entries.

The second problem is correctness when the source and target are the same object. set(offset, this, maxlen) walks forward and reads through vals.get(i) while it writes into arr. Suppose entry j holds the byte 50-j, as after the first loop in main, and we call set(3, arr, 10). Position 3 receives e0, 4 receives e1, 5 receives e2, and 6 receives get(3), which is already e0. The result at positions 3 to 12 is the repeating pattern 50, 49, 48, 50, 49, 48, … instead of 50 down to 41. With the new source offset, shifting data inside one big array becomes an obvious use, so this has to be made safe.

My plan is to rewrite every range transfer as block stretches with System.arraycopy. A stretch is the longest run that lies inside one block of the target and, for big-to-big copies, inside one block of the source. For the plain array side, getArr(long, int) allocates the result and delegates to a new getArr overload that writes into a caller-given byte[][] at destOffset. set(long, byte[][], int) delegates to a new overload with a srcOffset into vals. Both loops take n as the room left in the current block, arr[curarrpos].length - curarrindex, cap it at maxlen, and do one arraycopy. Then they move on to the next block at slot 0. Using the real block length instead of chunkLength - curarrindex gives the same result for full blocks, and it also stays correct for the short last block.

For big-to-big copies, set(long, xBigArrByte2, long) keeps its meaning and becomes set(offset, vals, 0, maxlen). The new four-argument form tracks a block position and slot for both sides. Each stretch is the smaller of the room left in the target block and in the source block, capped at maxlen. After each stretch, whichever side reached the end of its block moves on. Block boundaries in the source and target do not line up when offset % chunkLength differs from srcOffset % chunkLength, so taking the minimum on both sides is what keeps each arraycopy inside one block.

Overlap needs its own path. When vals == this, offset > srcOffset and offset < srcOffset + maxlen, the target starts inside the source, so the copy runs backwards from the end positions. For an end position e, the number of values in its block before e is ((e-1) % chunkLength) + 1. I take the minimum of that for both ends, cap it at maxlen, move both ends back by n, and copy. Within a single stretch, System.arraycopy already behaves like a memmove when source and destination are the same array, so a shift inside one block is safe too. In every other case, including offset < srcOffset with overlap, the forward order is safe. A later stretch always reads source positions above the target positions already written.

Here is the backward path on the example, with chunkLength 7. set(3, arr, 0, 10) starts with dstend 13 and srcend 10. The first stretch is min(12%7+1, 9%7+1) = 3 and copies positions 7..9 to 10..12. The next is min(3, 7) = 3 and copies 4..6 to 7..9. The last is min(7, 4) = 4 and copies 0..3 to 3..6 inside block 0. Positions 3 to 12 then hold 50 down to 41, and positions 0 to 2 keep 50, 49, 48. I add exactly this shift to main after the clone printout, so the demo shows the expected sequence. The clone a only shares element arrays, not slots, so shifting arr does not change what a printed.

I considered a simpler fix: in the same-object case, copy the source range into a temporary byte[][] first. That brings back the int limit and a potentially huge allocation, so the backward stretch walk is the better fit for this class. I also considered overloading getArr with a (long, long) signature for big extraction. A call like getArr(0, 5) would still resolve to the int version, but the two overloads would differ only in their return type family, which is confusing. So the extractor gets its own name, getBigArr(long offset, long maxlen). It builds a new xBigArrByte2 of length maxlen and fills it through the new big-to-big setter with srcOffset = offset.

Edge cases should behave as they do now. A maxlen of 0 or less copies nothing: the big-to-big setter returns at once, and the array loops only run while maxlen > 0. That matches the old loops, which did no work in that case either. A negative maxlen for getArr(long, int) still fails with NegativeArraySizeException, because the allocation stays first. Ranges past the end still fail with ArrayIndexOutOfBoundsException. The failure comes either from indexing arr or vals.arr at a block that does not exist, or from System.arraycopy getting a negative or too long count. A stretch length of 0 can only happen when the slot equals the block length, and then the position moves to the next block, so the loops cannot spin. One difference is only visible on failure: a bad range may now fail before a stretch is written, where the old code wrote element by element up to the bad index.

The (int) casts in the loops are safe. n is capped at maxlen only when maxlen is below the block room, so it always fits in an int. Positions stay long until they are divided into block and slot, exactly as the single-element get and set do.

The same block-wise idea fits the remaining per-element loops, and using it there keeps the file consistent. In redim, the copy of the old partial block, the min2copy copy for the same-block-count case and the shrinking copy into the new partial block each become one System.arraycopy with the same source block, target block and count. In redim0, the growing branch copies each old block whole and the shrinking branch copies each new block's length from the matching old block. clone copies each block with one arraycopy. The comments there still hold: element references are shared, blocks are not, and redim still shares full blocks.

I also update the comment above getArr, which currently describes the first pass and the later passes of the old loop. The class doc gains a short paragraph saying that ranges can be moved between this object, plain arrays and other instances with source and target offsets, including overlapping ranges inside one object. The comment on the three-argument big setter, which says it reads from index 0, stays true and stays.

No caller-visible result changes for existing signatures. The constructor from byte[][] and set(byte[][][]) keep calling set(long, byte[][], int) and get the same layout. The shared test probably builds instances by reflection through the long constructor and exercises get, set and redim, and all of those keep their behaviour.

A test should pin down several things. It should check a big-to-big copy where offset and srcOffset fall at different slots, so that stretches are cut by both block boundaries. It should check a forward overlapping shift and a backward overlapping shift inside one object, the latter with the 3 and 10 example above. It should cover getBigArr over a range that crosses several blocks and ends in a partial block, and it should confirm that a range running past length throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,11 @@
  * holds length % 7 entries. the field is public, so that you can get 
  * access to the underlying blocks directly.
  * <p>
+ * ranges of element references can be moved block by block between 
+ * this object, plain byte[][] arrays and other xBigArrByte2 objects, 
+ * with a source and a target offset each, also inside one object 
+ * with overlapping ranges.
+ * <p>
  * this struct is useful when representing large signals or images 
  * in memory, where the number of values exceeds the 
  * {@link java.lang.Integer} value range (MIN_INT - MAX_INT 
@@ -47,6 +52,12 @@
                 System.out.println(i + ", " + a.get(i)[0]);
             else
                 System.out.println(i + ", " + a.get(i));
+
+        //test overlapping copy inside the same array: move the first 
+        //10 entries 3 positions towards the end
+        arr.set(3, arr, 0, 10);
+        for (long i = 0; i < 13; i++)
+            System.out.println(i + ", " + arr.get(i)[0]);
 
     }
 
@@ -123,33 +134,47 @@
         return arr[(int)(i / chunkLength)][(int)(i % chunkLength)];
     }
     /**
-     * Collects element references, not copies, starting at global index offset. The first pass
-     * covers only the 7 - offset%7 slots left in the starting block, capped at maxlen. Later
-     * passes take whole blocks while at least 7 entries remain.
+     * Collects element references, not copies, starting at global index offset. Each block
+     * contributes one stretch, copied with System.arraycopy; the first stretch starts at slot
+     * offset%7 of its block.
      */
     public byte[][] getArr(long offset, int maxlen) {
 
         byte[][] ret = new byte[maxlen][];
+        getArr(offset, ret, 0, maxlen);
+
+        return ret;
+    }
+    /**
+     * Like getArr(long, int), but writes the maxlen element references into dest beginning at
+     * destOffset instead of into a new array.
+     */
+    public void getArr(long offset, byte[][] dest, int destOffset, int maxlen) {
 
         int curarrpos = (int)(offset / chunkLength);
         int curarrindex = (int)(offset % chunkLength);
-        int local_start = 0;
-        int local_stop = ((chunkLength-curarrindex) < maxlen ? (chunkLength-curarrindex) : maxlen);
-
-        // local_start and local_stop are positions in ret; curarrpos and curarrindex are the block
-        // and slot in arr.
-        while (maxlen >= (local_stop-local_start)) {
-            for (int i=local_start; i<local_stop; i++)
-                ret[i] = arr[curarrpos][curarrindex++];
-            maxlen -= (local_stop-local_start);
-            local_start = local_stop;
-            local_stop += chunkLength;
+
+        while (maxlen > 0) {
+            // the stretch ends at the end of the current block or 
+            // when all requested values are collected
+            int n = arr[curarrpos].length - curarrindex;
+            if (n > maxlen)
+                n = maxlen;
+            System.arraycopy(arr[curarrpos], curarrindex, dest, destOffset, n);
+            destOffset += n;
+            maxlen -= n;
             curarrpos++;
             curarrindex = 0;
         }
-        for (int i=local_start; i<local_start+maxlen; i++)
-            ret[i] = arr[curarrpos][curarrindex++];
-
+    }
+    /**
+     * Returns a new object holding maxlen element references of this one, starting at global
+     * index offset. Unlike getArr, the length of the range is not limited to the int range.
+     */
+    public xBigArrByte2 getBigArr(long offset, long maxlen) {
+
+        xBigArrByte2 ret = new xBigArrByte2(maxlen);
+        ret.set(0, this, offset, maxlen);
         return ret;
     }
 
@@ -163,45 +188,93 @@
         arr[(int)(i / chunkLength)][(int)(i % chunkLength)] = value;
     }
     public void set(long offset, byte[][] vals, int maxlen) {
+        set(offset, vals, 0, maxlen);
+    }
+    /**
+     * Stores maxlen references of vals, read from index srcOffset of vals onward, starting at
+     * global index offset. Each block receives one stretch, copied with System.arraycopy.
+     */
+    public void set(long offset, byte[][] vals, int srcOffset, int maxlen) {
 
         int curarrpos = (int)(offset / chunkLength);
         int curarrindex = (int)(offset % chunkLength);
-        int local_start = 0;
-        int local_stop = ((chunkLength-curarrindex) < maxlen ? (chunkLength-curarrindex) : maxlen);
-
-        while (maxlen >= (local_stop-local_start)) {
-            for (int i=local_start; i<local_stop; i++)
-                arr[curarrpos][curarrindex++] = vals[i];
-            maxlen -= (local_stop-local_start);
-            local_start = local_stop;
-            local_stop += chunkLength;
+
+        while (maxlen > 0) {
+            int n = arr[curarrpos].length - curarrindex;
+            if (n > maxlen)
+                n = maxlen;
+            System.arraycopy(vals, srcOffset, arr[curarrpos], curarrindex, n);
+            srcOffset += n;
+            maxlen -= n;
             curarrpos++;
             curarrindex = 0;
         }
-        for (int i=local_start; i<local_start+maxlen; i++)
-            arr[curarrpos][curarrindex++] = vals[i];
     }
     /**
      * The source is read from index 0 of vals onward; only the destination is shifted by offset.
      */
     public void set(long offset, xBigArrByte2 vals, long maxlen) {
-
-        int curarrpos = (int)(offset / chunkLength);
-        int curarrindex = (int)(offset % chunkLength);
-        int localam_start = 0;
-        int localam_stop = ((chunkLength-curarrindex) < maxlen ? (chunkLength-curarrindex) : (int)maxlen);
-
-        while (maxlen >= (localam_stop-localam_start)) {
-            for (int i=localam_start; i<localam_stop; i++)
-                arr[curarrpos][curarrindex++] = vals.get(i);
-            maxlen -= (localam_stop-localam_start);
-            localam_start = localam_stop;
-            localam_stop += chunkLength;
-            curarrpos++;
-            curarrindex = 0;
-        }
-        for (int i=localam_start; i<localam_start+maxlen; i++)
-            arr[curarrpos][curarrindex++] = vals.get(i);
+        set(offset, vals, 0, maxlen);
+    }
+    /**
+     * Stores maxlen references of vals, read from global index srcOffset of vals onward, starting
+     * at global index offset. Each stretch lies inside one block of both objects. When vals is
+     * this object and the target range starts inside the source range, the stretches are copied
+     * from the end backwards, so no source value is overwritten before it has been read.
+     */
+    public void set(long offset, xBigArrByte2 vals, long srcOffset, long maxlen) {
+
+        if (maxlen <= 0)
+            return;
+
+        if (vals == this && offset > srcOffset && offset < srcOffset + maxlen) {
+            long dstend = offset + maxlen;
+            long srcend = srcOffset + maxlen;
+            while (maxlen > 0) {
+                // values of the current block in front of the end 
+                // positions (the slot of the last value plus one)
+                int n = (int)((dstend-1) % chunkLength) + 1;
+                int srcn = (int)((srcend-1) % chunkLength) + 1;
+                if (srcn < n)
+                    n = srcn;
+                if (n > maxlen)
+                    n = (int)maxlen;
+                dstend -= n;
+                srcend -= n;
+                System.arraycopy(arr[(int)(srcend / chunkLength)], (int)(srcend % chunkLength),
+                    arr[(int)(dstend / chunkLength)], (int)(dstend % chunkLength), n);
+                maxlen -= n;
+            }
+            return;
+        }
+
+        int dstpos = (int)(offset / chunkLength);
+        int dstindex = (int)(offset % chunkLength);
+        int srcpos = (int)(srcOffset / chunkLength);
+        int srcindex = (int)(srcOffset % chunkLength);
+
+        while (maxlen > 0) {
+            // the stretch ends where the first of both blocks ends or 
+            // when all requested values are copied
+            int n = arr[dstpos].length - dstindex;
+            int srcn = vals.arr[srcpos].length - srcindex;
+            if (srcn < n)
+                n = srcn;
+            if (n > maxlen)
+                n = (int)maxlen;
+            System.arraycopy(vals.arr[srcpos], srcindex, arr[dstpos], dstindex, n);
+            maxlen -= n;
+            dstindex += n;
+            srcindex += n;
+            if (dstindex >= arr[dstpos].length) {
+                dstpos++;
+                dstindex = 0;
+            }
+            if (srcindex >= vals.arr[srcpos].length) {
+                srcpos++;
+                srcindex = 0;
+            }
+        }
     }
 
     /**
@@ -288,8 +361,7 @@
                 tmpArr[newtmplen] = new byte[newmodlen][];
             // copy the values of the old partial block
             if (curmodlen > 0)
-                for (int k=0; k<curmodlen; k++)
-                    tmpArr[curalen-1][k] = arr[curalen-1][k];
+                System.arraycopy(arr[curalen-1], 0, tmpArr[curalen-1], 0, curmodlen);
         }
         else if (newalen == curalen) {
             // only the last block changes its size
@@ -307,8 +379,7 @@
             if (curmodlen == 0)
                 curmodlen = chunkLength;
             int min2copy = (newmodlen < curmodlen ? newmodlen : curmodlen);
-            for (int k=0; k<min2copy; k++)
-                tmpArr[curalen-1][k] = arr[curalen-1][k];
+            System.arraycopy(arr[curalen-1], 0, tmpArr[curalen-1], 0, min2copy);
         }
         else if (newmodlen > 0) {
             // shrinking: the new partial block takes the first 
@@ -317,8 +388,7 @@
             // With fewer blocks, arr[newtmplen] is a full old block, so all newmodlen values
             // exist. For example, 20 -> 9 shares block 0 and gives block 1 two slots taken from
             // arr[1][0..1]. When newmodlen is 0, every new block is full and already shared.
-            for (int k=0; k<newmodlen; k++)
-                tmpArr[newtmplen][k] = arr[newtmplen][k];
+            System.arraycopy(arr[newtmplen], 0, tmpArr[newtmplen], 0, newmodlen);
         }
 
         // reset the 'local' array length to the new length
@@ -359,16 +429,14 @@
 
             //copy the existing array values into the new array
             for (int k=0; k<arr.length; k++)
-                for (int l=0; l<arr[k].length; l++)
-                    tmpArr[k][l] = arr[k][l];
+                System.arraycopy(arr[k], 0, tmpArr[k], 0, arr[k].length);
 
         }
         else if (newlength < length) {
 
             //copy only the values that fit into the new array
             for (int k=0; k<tmpArr.length; k++)
-                for (int l=0; l<tmpArr[k].length; l++)
-                    tmpArr[k][l] = arr[k][l];
+                System.arraycopy(arr[k], 0, tmpArr[k], 0, tmpArr[k].length);
 
         }
 
@@ -419,8 +487,7 @@
 
         // copy the entire array (including the incomplete last block)
         for (int j=0; j<arr.length; j++)
-            for (int k=0; k<arr[j].length; k++)
-                new_signal.arr[j][k] = arr[j][k];
+            System.arraycopy(arr[j], 0, new_signal.arr[j], 0, arr[j].length);
 
         return new_signal;
     }
